The rule tests mostly pin one side of each rule and one example per meter. Nothing checks that a temperature limit changed while the meter runs takes effect, or that readings under the limit do not vibrate. RAM percent is checked at a single value, and data usage only once past the GB switch. The signal switch is only tested without location permission. The broadcast test counts five started services but not which ones. I want these rules pinned from both sides, so a regression in any of them fails a test instead of slipping through.

The test class checks the meters' edge rules through one case per rule. In each case it stores preferences, sets a reading through the helpers from MeterTest and calls collect(). Most rules are checked from one side only, or at a single point.

The temperature test stores a limit of 40 and shows that 39.9 °C stays a plain reading while 40.0 °C raises the alert, with the burn icon and a 500 ms vibration. The vibration is only read after the alert. Nothing shows that the plain readings before it leave the vibrator alone. An app that vibrated on every collect would still report 500 there and pass. I want to read the vibrator right after the 39.9 °C reading in Celsius and require zero milliseconds at that point. The zero-reading Calibrating state and the 39.9 reading both come before it, so both are covered.

The same test changes flag_TEMP_type part way through and expects the new unit on the next collect. That strongly suggests TempService reads its preferences on every collect rather than caching them at start. The limit itself is never changed while the meter runs, though. If the limit were cached, or parsed once at startup, no current test would notice.

I want a separate case for this. It stores the limit as 40 and raises the alert at 40.0 °C. It then stores 45 and, without a new battery reading, expects "Battery Temp - 40.0° Celsius". After that, 44.9 °C stays plain and 45.0 °C gives "Battery Temperature Alert : 45.0° Celsius" with R.drawable.burn. The plain format with one decimal follows from the existing "39.9" text. The alert text follows from "40.0" in the existing alert. I keep this in Celsius deliberately, because in Fahrenheit the existing expectations mix "103.82" and "104", and I do not want the new case to hinge on that formatting.

The RAM case starts RAMService, collects once and checks "RAM - 62 % - Used" for 2500 MB used of 4000. That single value cannot tell a correct used/total formula from, for instance, one that mixes in the available figure in some other way that happens to land near 62. I want to keep the started service in a local and change the memory reading twice. With 3000 MB available of 4000, 1000 MB are used, exactly 25 %, so the title must read "RAM - 25 % - Used" and the bar maximum must still be 100. With 0 MB available, everything is used, and the title must read "RAM - 100 % - Used". I pick exact percentages on purpose. The existing comment only shows that 62.5 becomes 62, which does not settle truncation against rounding for other fractions, and I do not want to pin that here. I leave the icon unchecked for the new values, because only sixzeropd is known to this class.

The data case sets 500 MB before the start and 2036 MB later, and expects 1.50 GB. A second step makes the baseline rule sharper. At 2548 MB received, 2048 MB have arrived since the start, so the text must be "Data Usage - 2.00 GB". If the baseline were dropped after the first use, or re-taken on each collect, the result would differ. I have to be careful with the arithmetic in the test itself. 2036 * 1024 * 1024 is 2,134,900,736, just under the int maximum of 2,147,483,647. 2548 * 1024 * 1024 is 2,671,771,648, which overflows int and wraps to a negative number. The new line therefore uses 2548L so the product is computed as a long, which setTotalRxBytes accepts.

The signal switch is only tested without coarse location. In that case it asks for the permission, turns back off, stores nothing and starts nothing. The opposite path, where the permission is already granted, is the one users take most of the time, and it has no test at all. I want a new case that grants ACCESS_COARSE_LOCATION through the shadow application before launching MainActivity. It then clicks switch5 and requires several things: no permission request is made, the switch stays on, flag_signal is stored as "1", and SignalService is the only service started.

The existing negative test already shows that launching the activity and clicking without permission starts no service. The started set after the click can therefore be compared with exactly the single SignalService name, without worrying about services started by the launch itself.

For the broadcast case, today's check is only a count: five services for the first four broadcasts with autostart "1", and none otherwise. Five starts of the same meter, or four meters with one started twice, would also pass. I want to compare the set of started component class names against the five meter classes: RAMService, CPUService, TempService, InternetService and SignalService. Together with the count that stays in place, this means each meter starts exactly once. Where nothing should start, the set must equal the empty set. HashSet.equals against Collections.emptySet() holds, because both follow the Set contract, so one assertion covers both branches. The existing count assertion stays untouched, so no check is loosened.

Collecting the started class names is needed in two tests, so I want a small private helper at the end of the class. It walks shadowOf(app()).getAllStartedServices() and gathers getComponent().getClassName() into a HashSet. I keep it an instance method, because app() comes from the base case and may not be static.

The services are started with explicit component intents, which is probably how MyBroadcastReceiver and MainActivity start them. If they were implicit, getComponent() would be null, and the helper would fail loudly rather than silently pass.

All of this needs a few imports: assertTrue for the switch state, and HashSet and Set from java.util. Everything else used is already in the file. That includes ShadowTrafficStats, shadowOf on the application and the activity, Collections and the MeterTest helpers. grantPermissions belongs to Robolectric's shadow application, a library the file already relies on.

The class comment lists the covered rules, so it has to grow to mention the changed limit, the baseline across several readings, the switch with the permission granted and the exact set of started meters. Otherwise it would describe less than the class tests.

One worked example of the sharpened data rule shows the difference. With the current lines, a meter that wrongly took a new baseline at 2036 MB would still pass, since only the first figure is checked. With the new step at 2548 MB, that meter would show 512 MB, while the test demands 2.00 GB. For temperature, a meter that cached the limit 40 would show "Battery Temperature Alert : 40.0° Celsius" after the limit is raised to 45, while the new case demands the plain "Battery Temp - 40.0° Celsius".

@@ -1,10 +1,11 @@
 /*
  * Checks the meters' edge rules and the broadcasts the app answers. The covered rules are: the
- * temperature alert at its stored limit in both units, RAM as a percentage of used memory, data
- * usage moving into GB, signal readings that count as errors, one refresh loop per service that
- * ends with the service, the signal switch without location permission, and which broadcasts start
- * the meters. Tests store preferences with store, set readings with MeterTest's helpers, and call
- * collect() once per reading.
+ * temperature alert at its stored limit in both units, also after the limit changes while the
+ * meter runs, RAM as a percentage of used memory at several readings, data usage moving into GB
+ * and still counted from the meter's start, signal readings that count as errors, one refresh loop
+ * per service that ends with the service, the signal switch with and without location permission,
+ * and which broadcasts start exactly which meters. Tests store preferences with store, set
+ * readings with MeterTest's helpers, and call collect() once per reading.
  */
 package biz.zalririx.suraj.ramnotify;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +61,8 @@
         battery(399);
         meter.collect();
         assertEquals("Battery Temp - 39.9\u00B0 Celsius", title(notification(3)));
+        // Readings under the limit never vibrate.
+        assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         battery(400);
         meter.collect();
         Notification alert = notification(3);
@@ -76,6 +82,29 @@
         assertEquals("Battery Temperature Alert : 104\u00B0 Fahrenheit", title(notification(3)));
         // After five collect() calls, only one receiver for battery changes is registered.
         assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+    }
+
+    @Test
+    public void temperatureAlertFollowsALimitChangedWhileTheMeterRuns() throws Exception {
+        store("flag_TEMP", "1", "flag_TEMP_alert", "40");
+        TempService meter = start(TempService.class);
+        battery(400);
+        meter.collect();
+        assertEquals("Battery Temperature Alert : 40.0\u00B0 Celsius", title(notification(3)));
+        // Raising the stored limit to 45 turns the same 40.0 °C back into a plain reading on the
+        // next collect().
+        store("flag_TEMP_alert", "45");
+        meter.collect();
+        assertEquals("Battery Temp - 40.0\u00B0 Celsius", title(notification(3)));
+        // 44.9 °C stays under the new limit, while 45.0 °C meets it and raises the alert.
+        battery(449);
+        meter.collect();
+        assertEquals("Battery Temp - 44.9\u00B0 Celsius", title(notification(3)));
+        battery(450);
+        meter.collect();
+        Notification alert = notification(3);
+        assertEquals("Battery Temperature Alert : 45.0\u00B0 Celsius", title(alert));
+        assertEquals(R.drawable.burn, icon(alert));
     }
 
     @Test
@@ -85,10 +114,21 @@
         memory(4000, 1500);
         // display "1" picks the used figure, and flag_RAM_Perc "1" picks percent.
         store("flag_RAM", "1", "display", "1", "flag_RAM_Perc", "1");
-        start(RAMService.class).collect();
+        RAMService meter = start(RAMService.class);
+        meter.collect();
         assertEquals("RAM - 62 % - Used", title(notification(1)));
         assertEquals(R.drawable.sixzeropd, icon(notification(1)));
         assertEquals(100, notification(1).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // 3000 MB available of 4000 MB leaves 1000 MB used, exactly 25 %, and the bar still runs
+        // to 100.
+        memory(4000, 3000);
+        meter.collect();
+        assertEquals("RAM - 25 % - Used", title(notification(1)));
+        assertEquals(100, notification(1).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Nothing available means all 4000 MB are used, which is 100 %.
+        memory(4000, 0);
+        meter.collect();
+        assertEquals("RAM - 100 % - Used", title(notification(1)));
     }
 
     @Test
@@ -103,6 +143,11 @@
         ShadowTrafficStats.setTotalRxBytes(2036 * 1024 * 1024);
         meter.collect();
         assertEquals("Data Usage - 1.50 GB", notification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The start figure is still subtracted later on: 2548 − 500 = 2048 MB is 2.00 GB. The long
+        // literal keeps 2548 × 1024 × 1024 from overflowing an int.
+        ShadowTrafficStats.setTotalRxBytes(2548L * 1024 * 1024);
+        meter.collect();
+        assertEquals("Data Usage - 2.00 GB", notification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -163,10 +208,27 @@
     }
 
     @Test
+    public void signalSwitchWithCoarseLocationStoresTheFlagAndStartsOnlyTheSignalMeter() {
+        // This time coarse location is granted before the activity starts.
+        shadowOf(app()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        MainActivity activity = launch();
+        Switch signal = activity.findViewById(R.id.switch5);
+        click(signal);
+        // Nothing is asked, the switch stays on, flag_signal is stored as "1" and only the signal
+        // meter starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(signal.isChecked());
+        assertEquals("1", stored("flag_signal"));
+        assertEquals(Collections.singleton(SignalService.class.getName()), startedServices());
+    }
+
+    @Test
     public void bootAndPackageBroadcastsStartTheMetersOnlyWithAutostartAndEveryBroadcastShowsTheIcon() {
         PackageManager packageManager = app().getPackageManager();
         ComponentName splash = new ComponentName(app(), SplashScreen.class);
         Uri us = Uri.parse("package:" + app().getPackageName());
+        Set<String> meters = new HashSet<>(Arrays.asList(RAMService.class.getName(), CPUService.class.getName(), TempService.class.getName(),
+                InternetService.class.getName(), SignalService.class.getName()));
         // Four broadcasts that start the meters when autostart is on, plus SCREEN_ON, which never
         // starts them.
         Intent[] broadcasts = {new Intent(Intent.ACTION_BOOT_COMPLETED), new Intent(Intent.ACTION_REBOOT),
@@ -184,6 +246,8 @@
                 // with flag_AutoStart "1".
                 boolean starts = autostart.equals("1") && broadcast != broadcasts[4];
                 assertEquals(broadcast.getAction(), starts ? 5 : 0, shadowOf(app()).getAllStartedServices().size());
+                // The five are exactly the five meters, so each meter starts once.
+                assertEquals(broadcast.getAction(), starts ? meters : Collections.<String>emptySet(), startedServices());
                 // Every broadcast shows the icon again, with autostart on or off: flag_icon goes
                 // back to "0" and SplashScreen is enabled.
                 assertEquals("0", stored("flag_icon"));
@@ -191,4 +255,13 @@
             }
         }
     }
+
+    // The class names of all services started so far.
+    private Set<String> startedServices() {
+        Set<String> names = new HashSet<>();
+        for (Intent started : shadowOf(app()).getAllStartedServices()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
